When a user types a publication straight into a TR's superseding publication field instead of picking one from the lookup, the typed text is never really checked or linked. Validation looks only at whichever TR supersededby already points to. So a typo or an unrelated publication is accepted whenever supersededby is set, and rejected when it is empty. The stored superseding TR also keeps pointing at the old record. Typed publications should be validated against the same ACTIVE TRs, excluding this one, that the lookup offers. The field should then link to the TR that carries that publication.

The constructor gives the field two pieces of configuration. The list criteria, `plusatrid != :1 and status = :2`, is formatted with this TR's unique ID and the external ACTIVE value, and it drives the lookup list. The relationship, `plusatrid = :supersededby`, is what MAXTableDomain probably uses to validate a value entered in the field. A pick from the lookup goes through `setLookupKeyMapInOrder`, which fills supersededby and supersedingpub together. That path is consistent. The relationship, however, says nothing about supersedingpub, the attribute this class actually guards. When a user types into the field, validation checks whether the current supersededby still names a TR, and the typed text plays no part in that check.

Take TR 10 with supersededby = 20, where TR 20 has publication "A". The user types "B", which belongs to the ACTIVE TR 30. Today the relationship finds TR 20, validation passes, action does nothing because the value is not null, and the record shows "B" while linking to the "A" TR. If the user types "ZZZ", the result is the same: it is accepted. On a TR whose supersededby is still null, every typed value fails, including correct ones. In both cases the check says nothing useful about the value the user entered.

I want validation keyed on the publication, restricted to the same rows the lookup shows. The list criteria is already formatted into literal SQL, with the unique ID and the quoted status value, so I can reuse that string. The relationship becomes `publication = :supersedingpub and ` followed by the list criteria. Validation and lookup then agree on which TRs are eligible. If the lookup would not offer a TR, typing its publication should not be accepted either. I keep a plain `publication = :supersedingpub` relationship before the try block, so the field still validates by publication if building the criteria throws. That case already only prints a stack trace.

Keeping the relationship as it is and adding a separate query in an overridden validate would also work. It would duplicate the status translation and the self-exclusion, and I would have to invent an error message. With the relationship rewritten, the framework's own "not found" handling probably rejects an empty match, and the error text users already see stays the same.

Validation only accepts or rejects the value, so action has to carry the typed value across to supersededby. After super.action, a blank field still clears supersededby with 11L, as today, and then returns. Otherwise I take the domain set from getMboSet(), which should be the set built from the new relationship and so hold every eligible TR with that publication. If the current supersededby is one of those rows, I leave it alone. That covers the lookup path. The key map sets supersededby before supersedingpub, so when action runs for the publication, the picked TR is already linked. If two ACTIVE TRs, 40 and 41, share publication "C" and the user picks 41, the loop finds 41 and keeps it instead of replacing it with whichever row comes first. If supersededby is null or points elsewhere, I set it to the first matching row's plusatrid with the same 11L flags the class already uses, so supersededby's own field logic does not fire again.

Under the new lines, the earlier example gives this result. Typing "B" on TR 10 matches TR 30 through `publication = 'B' and plusatrid != 10 and status = <ACTIVE>`, and action finds 20 is not in the set and sets supersededby to 30. Typing "ZZZ" matches nothing and is rejected. Typing the publication of TR 10 itself is rejected because of the self-exclusion, which today was impossible to enforce for typed input.

Some assumptions still need checking. The bound :supersedingpub has to read the incoming value during validate, which is how Maximo probably evaluates field validation. The related set also has to be requeried when the bound value changes, not served stale from an earlier fetch. initValue is untouched. It still reads the publication through PLUSATRSUPER from supersededby, which stays correct because action now keeps supersededby in step with the field. The imports gain MboSetRemote for the candidate set, and the header comment needs a sentence about typed values so that it stays accurate.

A test should pin down six cases. The first is a typed publication of another ACTIVE TR, which should relink supersededby. The second is a typed publication with no match, which should be rejected even when supersededby is set. The third is the TR's own publication, which should be rejected. The fourth is a non-ACTIVE TR's publication, which should be rejected. The fifth is a lookup pick among duplicate publications, which should keep the picked plusatrid. Blanking the field should still clear supersededby.

@@ -1,8 +1,10 @@
 /*
  * Field logic for a TR's superseding publication. The constructor points the lookup at other TR
  * records in ACTIVE status and maps a picked row's plusatrid and publication into supersededby and
- * supersedingpub. initValue shows the publication of the TR named by supersededby, and action
- * clears supersededby when this field is blanked.
+ * supersedingpub. A publication typed straight into the field is validated against the same set of
+ * TRs, and action resolves it to the matching TR's plusatrid in supersededby, keeping an already
+ * picked TR when it carries that publication. initValue shows the publication of the TR named by
+ * supersededby, and action clears supersededby when this field is blanked.
  */
 package psdi.plusa.app.plusatr;
 
@@ -11,6 +13,7 @@
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
 import psdi.util.MXException;
@@ -20,7 +23,8 @@
 	public PlusAFldTRSupersedingPub(MboValue mbv)
 	{		
 		super(mbv);
-		setRelationship("PLUSATR", "plusatrid = :supersededby");
+		// Validation is keyed on the publication itself; narrowed below to the lookup's TRs.
+		setRelationship("PLUSATR", "publication = :supersedingpub");
 		
 		int i = 1;
 		// The :1 and :2 placeholders are filled in order through the index i, first with this TR's
@@ -34,7 +38,10 @@
 			String status = tr.getTranslator().toExternalDefaultValue(tr.getStatusListName(),"ACTIVE",tr);
 			sqf.setLong(i++,tr.getUniqueIDValue());
 			sqf.setObject(i++,"PLUSATR","STATUS",status);
-			setListCriteria(sqf.format());
+			String listWhere = sqf.format();
+			setListCriteria(listWhere);
+			// A typed publication must belong to one of the TRs the lookup would offer.
+			setRelationship("PLUSATR", "publication = :supersedingpub and " + listWhere);
 		}
 		catch (RemoteException e)
 		{
@@ -65,7 +72,27 @@
 	public void action() throws MXException, RemoteException
 	{
 		super.action();
+		Mbo tr = getMboValue().getMbo();
 		if (getMboValue().isNull())
-			getMboValue().getMbo().setValueNull("supersededby",11L);
+		{
+			tr.setValueNull("supersededby",11L);
+			return;
+		}
+		
+		// A pick from the lookup has already set supersededby; keep it when it carries this publication.
+		MboSetRemote candidates = getMboSet();
+		long current = tr.isNull("supersededby") ? -1L : tr.getLong("supersededby");
+		MboRemote candidate = null;
+		int k = 0;
+		while ((candidate = candidates.getMbo(k++)) != null)
+		{
+			if (candidate.getLong("plusatrid") == current)
+				return;
+		}
+		
+		// Typed publication: link the first matching ACTIVE TR.
+		MboRemote first = candidates.getMbo(0);
+		if (first != null)
+			tr.setValue("supersededby", first.getLong("plusatrid"), 11L);
 	}
 }
